Asking the fragment factory for a report should always give the caller something to show. Today a report type with no registered fragment gets a placeholder, but a type whose registered class cannot be instantiated gets null, although the documentation of the simple create call promises a placeholder in every other case. Registering a class that is not a fragment at all also silently replaces a working one. Creation should never return null for a valid type, and a non-fragment class should be refused with a message, leaving the earlier registration in place.

The factory has two ways of failing to find a fragment and treats them differently. If the type has no entry in the map, createWithArguments builds a PlaceholderFragment and the caller has something to display. If the type has an entry but the class behind it cannot be built, the catch block prints the stack trace, the local f is still null, and that null goes back to the caller. From the user's side the two situations are the same: the report is not available.

The documentation does not agree with itself either. The comment on create says the result is the fragment if available and a placeholder fragment otherwise, with no third outcome. The comment on createWithArguments, which create simply delegates to, admits that null is possible. Someone who reads only the simpler method has no reason to check for null, and the simpler method is the one used most naturally.

That matters for real callers. The drawer activity assigns the result of FragmentFactory.create(screen) straight to its fragment, and a null there probably ends as a crash in whatever shows it, or as a blank screen. I would still want to check how that value is handled afterwards, but the factory should not depend on it. A method that already knows how to produce a stand-in should produce it in both cases.

The cause is the shape of the if and else. The placeholder is tied to the question of whether the map has the key, not to the question of whether a fragment came out. I want to turn that round: first try to build the registered class when there is one, then look at f, and create the placeholder if f is still null. A missing entry and a failed instantiation then meet at one place, and there is no path left that returns null.

To keep that flow readable I move the reflective part into a private helper, instantiate, which takes the class and the arguments and returns null on failure. Null is a fair signal inside the class, because its only caller handles it at once. The alternative is to create the placeholder directly in the catch block. That needs less movement, but the same constructor call would then stand in two branches, and the catch would also have to work out whether f had already been assigned, which is the subtle point in this method.

That subtle point is setArguments. It sits inside the try, after the assignment of f. If it throws, the present code prints the trace and still returns the fragment that was built, only without its arguments. I keep it inside the try in the helper, and the helper returns f after the catch, so this case gives the same result as now. Pulling setArguments out would let an exception escape that is swallowed today, and replacing a usable fragment with a placeholder would be a worse answer.

The second half of the problem is in register. Its parameter is a raw Class, so the compiler accepts anything, and the only filters are ReportType.None and a null class. Whatever passes is put in the map and overwrites the previous class for that type. If the newcomer does not extend BaseFragment, the cast fails on every later create, and the fragment that worked before is gone. A placeholder would hide the null, but the user would still lose a good report to a bad registration.

So register should refuse a class that is not assignable to BaseFragment and leave the map as it is. Narrowing the parameter to a bounded generic type would catch more at compile time, but it could break source that passes a wider class reference, and raw references would still get past it. A runtime check keeps the signature intact. Throwing an exception is the stricter option, yet register already ignores unusable input without throwing, and a new exception at start-up would be a harsh change for existing code.

Refusing in complete silence would lose information, though. At present a wrong class at least produces a ClassCastException trace when somebody opens the report. With the check in front, that trace would never appear, so I write one line to System.err naming the class and the type. That is the stream printStackTrace uses as well, so the message turns up where a developer already looks for trouble from this factory.

I do not extend the check to constructors or abstract classes. Whether newInstance succeeds depends on access rules and on what the constructor does when it runs, and a test at registration could only guess at part of that. A wrong guess would refuse a class that works today. Those failures are better left to the moment of creation, where the trace is still printed and the placeholder now takes over.

Two examples show the difference. Suppose a type is registered with a BaseFragment subclass whose only constructor takes a parameter. Under the present lines containsKey is true, newInstance throws, the trace is printed and create returns null. Under the new lines the same trace is printed, instantiate returns null, and create returns a new PlaceholderFragment for that type. Now suppose a type with a working fragment is registered again with String.class. Today the entry is replaced, newInstance yields an empty string, the cast fails and create returns null. Afterwards the call prints its message, the earlier class stays, and create builds the working fragment.

Some edges stay as they are. ReportType.None never becomes a key, so it still leads to a placeholder. A null type is still a programming error, and the lookup rejects it as before; the one small difference is that registering a null type together with a non-fragment class now ends at the refusal message and never reaches the map. Errors that are not Exceptions still pass through the catch, which I leave alone because widening it would hide far more serious faults.

The placeholder does not receive the arguments in the unregistered case today, and I keep it that way for the new case too. They are meant for the report that could not be built, and the placeholder's constructor may set up its own state that a later setArguments would overwrite. Since a caller of createWithArguments could reasonably wonder about this, the documentation should say it. The comments that speak of null as a possible result have to change as well.

A test should register a fragment class without a usable constructor and expect a PlaceholderFragment, then register a non-fragment class over a working one and expect the working class back. The map is static, so such a test must put the original class back afterwards. One consequence needs checking: the existing chart view test calls create for a type and uses the result as a view. If it relies on null to notice a broken built-in class, it would now get a placeholder, and it should probably check for that type explicitly.

@@ -3,8 +3,10 @@
  * The static map is filled lazily on the first create or register call with the built-in pairs
  * from registerAll, and register can add or replace pairs after that. createWithArguments looks up
  * the type, instantiates the class reflectively through its no-argument constructor and attaches
- * the optional arguments. A type without an entry yields a new PlaceholderFragment, while a class
- * that cannot be instantiated yields null, so callers must handle both outcomes.
+ * the optional arguments. A type without an entry, or one whose class cannot be instantiated,
+ * yields a new PlaceholderFragment without those arguments, so callers always get a fragment and
+ * never null. register refuses classes that do not extend BaseFragment, so that they cannot
+ * displace a working entry.
  */
 package com.jm.kundli.ui.base;
 
@@ -75,7 +77,8 @@
 /**
  * Factory class for creating fragments by type. In order to add a new fragment
  * type, the new class should be registered using a call to
- * {@link #register(ReportType, Class)}.
+ * {@link #register(ReportType, Class)}. The class must extend
+ * {@link BaseFragment} and have an accessible no-argument constructor.
  */
 public class FragmentFactory
 {
@@ -90,7 +93,9 @@
 	 * Creates the fragment
 	 * 
 	 * @param type the information type
-	 * @return the fragment, if available; a placeholder fragment otherwise 
+	 * @return the fragment, if available; a placeholder fragment if the type
+	 *         is not registered or its fragment cannot be instantiated; never
+	 *         null
 	 */
 	public static BaseFragment create(ReportType type)
 	{
@@ -105,13 +110,14 @@
 	 * @param type the information type
 	 * @param arguments the arguments, if any, to create the fragment (can be
 	 *            null)
-	 * @return the fragment, if available; a placeholder fragment if the type
-	 *         is not registered; null if the fragment cannot be instantiated
+	 * @return the fragment, if available; a placeholder fragment, which does
+	 *         not receive the arguments, if the type is not registered or its
+	 *         fragment cannot be instantiated; never null
 	 */
 	public static BaseFragment createWithArguments(ReportType type, Bundle arguments)
 	{
-		// Stays null only when the reflective creation or the cast below fails; every other path
-		// assigns it.
+		// Still null after the lookup below when the type has no entry or its class cannot be
+		// built; the placeholder takes over in both cases.
 		BaseFragment f = null;
 		// This lazy fill is shared with register, so whichever of the two runs first builds the
 		// built-in table.
@@ -119,34 +125,49 @@
 		{
 			registerAll();
 		}
-		// ReportType.None can never be a key because register drops it, so None always lands in
+		// ReportType.None can never be a key because register drops it, so None always skips
 		// this branch, as does any constant that registerAll leaves out.
-		if (!fragmentClasses.containsKey(type))
+		if (fragmentClasses.containsKey(type))
+		{
+			// The map is raw, so the stored value comes back as Object and is cast to Class;
+			// register only ever stores classes that extend BaseFragment.
+			f = instantiate((Class) fragmentClasses.get(type), arguments);
+		}
+		if (f == null)
 		{
 			// A fresh placeholder is built on each call, and its constructor bumps a static
 			// counter, so two placeholders made one after the other for the same type get titles
 			// ending in consecutive numbers.
 			f = new PlaceholderFragment(type);
-		} else
-		{
-			// The map is raw, so the stored value comes back as Object and is cast to Class;
-			// register only ever stores non-null classes.
-			Class fragmentClass = (Class) fragmentClasses.get(type);
-			try
-			{
-				// newInstance needs an accessible no-argument constructor; a missing one, a
-				// constructor that throws, or a class that is not a BaseFragment all raise
-				// exceptions that the catch below absorbs.
-				f = (BaseFragment) fragmentClass.newInstance();
-				// The arguments go onto the fresh, not yet attached instance; a null bundle leaves
-				// them unset.
-				if (arguments != null)
-					f.setArguments(arguments);
-			} catch (Exception ex)
-			{
-				// The failure is only printed; f stays null and is returned as it is.
-				ex.printStackTrace();
-			}
+		}
+		return f;
+	}
+
+	/**
+	 * Builds a fragment reflectively and attaches the arguments to it
+	 * 
+	 * @param fragmentClass the registered fragment class
+	 * @param arguments the arguments for the fragment (can be null)
+	 * @return the fragment; null if the class cannot be instantiated
+	 */
+	private static BaseFragment instantiate(Class fragmentClass, Bundle arguments)
+	{
+		BaseFragment f = null;
+		try
+		{
+			// newInstance needs an accessible no-argument constructor; a missing one, an abstract
+			// class or a constructor that throws all raise exceptions that the catch below
+			// absorbs.
+			f = (BaseFragment) fragmentClass.newInstance();
+			// The arguments go onto the fresh, not yet attached instance; a null bundle leaves
+			// them unset.
+			if (arguments != null)
+				f.setArguments(arguments);
+		} catch (Exception ex)
+		{
+			// The failure is only printed. f is null here unless setArguments was what failed; in
+			// that case the fragment is still returned, without its arguments.
+			ex.printStackTrace();
 		}
 		return f;
 	}
@@ -227,16 +248,29 @@
 	 * Registers a new fragment
 	 * 
 	 * @param type the information type represented by the fragment
-	 * @param fragmentClass the fragment class
+	 * @param fragmentClass the fragment class; a class that does not extend
+	 *            {@link BaseFragment} is refused, and any class registered
+	 *            earlier for the type stays in place
 	 */
 	public static void register(ReportType type, Class fragmentClass)
 	{
 		// A type registered before the first create call joins the built-in ones.
 		if (fragmentClasses == null)
 			registerAll();
-		// Silently skips ReportType.None and a null class; a type already present has its class
-		// replaced, so a later create for that type builds the new class.
-		if (type != ReportType.None && fragmentClass != null)
-			fragmentClasses.put(type, fragmentClass);
+		// Silently skips ReportType.None and a null class.
+		if (type == ReportType.None || fragmentClass == null)
+			return;
+		// The raw parameter lets any class through the compiler. One that is not a fragment could
+		// never be shown, so it must not displace a working entry; the message goes to the same
+		// stream as the stack traces from instantiate.
+		if (!BaseFragment.class.isAssignableFrom(fragmentClass))
+		{
+			System.err.println("Not registering " + fragmentClass.getName() + " for " + type
+					+ ": it does not extend BaseFragment");
+			return;
+		}
+		// A type already present has its class replaced, so a later create for that type builds
+		// the new class.
+		fragmentClasses.put(type, fragmentClass);
 	}
 }
